When the flying skull finishes charging its aura skill, the aura goes to the first two bosses in list order, even if they are dead or already have one. With no boss around, the cast is wasted. The skill should go to living bosses without an aura, nearest first, still two at most, with the skull itself only taking a spare slot. If a chosen boss is lost before the release, another eligible one should take its place. With nobody eligible, the full bar should stay up until there is someone. Players should see which bosses are targeted during the cast, and a respawned skull must not inherit an old charge.

The skill has two halves. In the first, cooldownTime climbs until it reaches the bar's maximum, and then the monster is put straight into state 'S'. In the second, once attackAnim2 reaches frame index 4, a loop walks monsterArray, sets isArura and aruraData on the first two entries whose monsterType is 'B', and stops. Nothing connects the halves: the charge is spent before anyone has asked whether a boss is there to receive the aura.

The loop's only test is monsterType. A dead boss that is still in the array passes it, and so does a boss that already carries the aura. The wave manager hands init an array called monsterActorPoolArr, so finished monsters probably do linger in it for a while. Because the scan runs in array order and stops at two, two such entries near the front are enough to starve every boss behind them.

Take a skull whose centre is at (680, 360) and an array holding four bosses in this order: A alive with an aura, B dead, C alive at (880, 360) and D alive at (780, 360). Today the counter reaches 2 on A and B, the loop breaks, and C and D get nothing. What I want is for A and B to fail the eligibility test, D to be picked first at a squared distance of 10000, and C second at 40000.

The second case is an array with no boss in it. Today cooldownTime reaches the maximum, isCooldownSkill goes false, the bar is hidden and the whole casting animation plays while the counter stays at 0. The monster has stopped moving and attacking for nothing. With the new behaviour the check for targets fails, isCooldownSkill stays true, the bar stays visible and full, and the state machine carries on with whatever it was doing. The same check runs again on the next moving frame, so the cast begins as soon as a boss qualifies.

That means targets have to be chosen when the charge completes and remembered until the release. I could keep the choice inside the 'S' branch and only tighten the condition there, which is the smaller change, but then the charge would still be spent before the answer is known, and there would be nothing to show the player during the wind-up. So I keep a small list of chosen bosses on the monster, fill it at the moment of casting, and let the 'S' branch work from it.

For order I use the distance between the centres of the monsters' hit rectangles, compared as squares so no root is needed. getMonsterRect already returns that rectangle and refreshes its position, which makes it a better anchor than the raw sprite corner. With at most two slots, a repeated search for the nearest remaining boss is simpler than sorting, and it leaves monsterArray untouched, which matters because the array is shared.

The skull itself needs a decision. If its own monsterType is 'B', today's loop can count it like any other entry. Under nearest-first it would always win, being at distance zero from itself, and a support skill that favours the caster is the wrong outcome. I therefore leave it out of the search and give it a slot only if the other bosses have not filled both. A lone boss skull still shields itself, as it can today.

A boss can die, or get an aura from another caster, between the choice and the release at index 4. Granting blindly from the remembered list would bring back the original fault in a narrower window. So at release I drop every target that no longer qualifies, fill the free slots by the same rule, and only then set the flags. If nobody at all is left by then, the cast ends without effect and the charge is gone. I accept that, since the animation is already half played and rewinding it would look worse.

Skipping bosses that already have an aura is a real change: today a second cast writes aruraData 70 over whatever remains. I prefer spreading the aura to refreshing it, and because the charge is now held, a boss whose aura ends can be served immediately. The value 70 and the limit of two stay as they are, as does the log text for each boss that receives it. I am not touching how long an aura lasts.

The frame duration of the basic attack needs care. Today it drops to 0.04 at the same moment the charge completes. If I moved that inside the successful cast, a skull with no bosses around would keep its slower swing for good, an unrelated balance change. I leave it at charge completion, outside the target check. While the charge is held it is set again to the same value each frame, which does no harm. It can now land in the middle of a swing, which makes that swing finish sooner, but the latch in the attack branch probably still lets its projectile out, since a shorter frame only pushes the index forward.

Holding the charge also makes an existing edge more likely. The wave manager keeps Skull1Monster instances in a map and calls init on them again, so an instance can die with a full bar and come back. The lines in init around cooldownTimeRandom do not touch isCooldownSkill or cooldownTime. The shared setup may well clear them, and that should be checked, but resetting them here costs two assignments and guarantees that a new spawn does not cast on its first frame. The target list is emptied there too, and also on death and at the end of a cast, so the monster does not keep references to bosses it is finished with.

For the visible part I reuse attackAnimEffect, the looping sheet already drawn by the caster during 'S', and draw the same frame centred on each living target. That needs no new asset. The centring uses the region's own size rather than fixed offsets, because bosses differ in shape. After the release the targets have an aura and would fail the eligibility test, so the drawing only asks whether they are alive; otherwise the effect would vanish halfway through. These draws happen during the skull's own turn, so a boss drawn later probably covers part of the effect, and that deserves a look on screen.

playTime keeps being set to 0 as long as isCooldownSkill is true, and that now includes the holding phase. The next interval is therefore counted from the cast and not from the moment the bar filled, which is the sensible reading: a long wait must not bank a second charge. The comment beside that line speaks only of charging, so it has to mention the wait as well. cooldownTime keeps growing past the maximum while the charge is held, but the progress bar clamps its value, so it simply shows full.

Tests should pin the selection first: the four-boss array gives the aura to D and C and leaves A and B alone, and a boss skull with one other eligible boss takes the second slot while with two it takes none. Next comes the hold: with no eligible boss the state never becomes 'S' and the bar stays visible, and adding a boss starts the cast on the next moving frame. Then a target that dies before index 4 is replaced by the next nearest, and a monster that dies with a full charge and is initialised again begins with isCooldownSkill false. The signature of init does not change, so the wave manager's calls are unaffected.

@@ -5,6 +5,8 @@
  * once. draw first advances the skill timer, then runs the stateActor state machine, then draws
  * the aura. setMoveType picks and follows movement targets and switches to idle or attack states.
  * Counters such as targetMoveCnt and baseAttackCnt link movement and attacks across frames.
+ * The aura skill picks its bosses in auraTargets when the charge is full, and a full charge is
+ * held for as long as no boss can take the aura.
  */
 package com.zalnerex.dh.game.defence.bean.monster;
 
@@ -35,7 +37,8 @@
 	 */
 	public CustomAnimaion<TextureRegion> attackAnim2;
 	/**
-	 * Looping effect drawn above the body during the skill.
+	 * Looping effect drawn above the body during the skill, and over each boss that the skill
+	 * targets.
 	 */
 	public CustomAnimaion<TextureRegion> attackAnimEffect;
 
@@ -59,6 +62,18 @@
 	 * the middle band and ends in an attack.
 	 */
 	private char moveType = 'W';
+	/**
+	 * Most bosses that one cast can give the aura to.
+	 */
+	private static final int AURA_TARGET_MAX = 2;
+	/**
+	 * Value written to aruraData of each boss that gets the aura.
+	 */
+	private static final int AURA_DATA = 70;
+	/**
+	 * Bosses chosen for the running cast. It is empty outside of the skill state 'S'.
+	 */
+	private final Array<MonsterActor> auraTargets = new Array<MonsterActor>(AURA_TARGET_MAX);
 	
 	/**
 	 * Moving time, in seconds, that playTime must reach before the skill charge starts.
@@ -87,6 +102,10 @@
 		this.moveType = 'W';
 		// The first skill comes after 8–9 s of moving time. Later intervals are rerolled in draw.
 		this.cooldownTimeRandom = MathUtils.random(8f, 9f);
+		// A reused monster may have died while holding a charge, which must not carry over.
+		this.isCooldownSkill = false;
+		this.cooldownTime = 0f;
+		this.auraTargets.clear();
 //애니메이션 이미지
 		if (walkAnim == null) {
 			// Bounds are set only on the first init, together with the animations.
@@ -204,8 +223,8 @@
 				cooldownBar.setVisible(true);
 				cooldownTime = 0f;
 			}
-			// While charging, playTime is held at 0, so the next interval counts only from the end
-			// of this charge.
+			// While charging, and while a full charge waits for a boss, playTime is held at 0, so
+			// the next interval counts only from the cast.
 			if (isCooldownSkill == true && die == false) {
 				playTime = 0f;
 				cooldownTime += deltaTime;
@@ -213,15 +232,19 @@
 				cooldownBar.setValue(cooldownTime);
 				if (cooldownTime >= cooldownBar.getMaxValue())
 				{
-					isCooldownSkill = false;
-					cooldownBar.setVisible(false); 
 					// This changes attackAnim, the basic attack, not attackAnim2. The value stays
 					// for later basic attacks, because attackAnim is only rebuilt while walkAnim
 					// is null.
 					attackAnim.setFrameDuration(0.04f);
-					stateActor = 'S';
-					animationTime = 0.0f;
-					isAttack = false;
+					// Without a boss to support, the full bar stays up and the monster goes on
+					// as before. The check is repeated on the next moving frame.
+					if (pickAuraTargets()) {
+						isCooldownSkill = false;
+						cooldownBar.setVisible(false);
+						stateActor = 'S';
+						animationTime = 0.0f;
+						isAttack = false;
+					}
 				}
 			}
 		}
@@ -243,33 +266,18 @@
 			idleTime = 0.0f;
 			batch.draw(attackAnim2.getKeyFrame(animationTime), getX() + 5, getY());
 			batch.draw(attackAnimEffect.getKeyFrame(animationTime, true), getX() + 60, getY() + 90);
+			drawAuraTargets(batch);
 			// The effect applies at frame index 4, the fifth of eight frames. The isAttack latch
 			// keeps it to once per cast.
 			if (attackAnim2.getKeyFrameIndex(animationTime) >= 4) {
 				if (!isAttack) {
 					isAttack = true; // 한번 공격
 					// 보스 몬스터 최대 2마리에게 오라 부여
-					if (monsterArray != null) {
-						// Monsters are scanned in array order, and the first two with monsterType
-						// 'B' get isArura set and aruraData 70. This includes this actor if its
-						// own type is 'B'.
-						int cnt = 0;
-						for (int i = 0; i < monsterArray.size; i++) {
-							MonsterActor monsterActor = monsterArray.get(i);
-							if (monsterActor.monsterType == 'B') {
-								GameUtils.Log("boss=" + monsterActor.getName());
-								monsterActor.isArura = true;
-								monsterActor.aruraData = 70;
-								cnt++;
-								if(cnt >= 2) {
-									break;
-								}
-							}
-						}
-					} 
+					grantAura();
 				}
 			}
 			if (attackAnim2.isAnimationFinished(animationTime) == true) {//공격 애니메이션 종료되면
+				auraTargets.clear();
 				animationTime = 0.0f;
 				isAttack = false;
 				stateActor = 'W';
@@ -301,6 +309,8 @@
 			}
 			break;
 		case 'D': //사망
+			// A cast cut short by death gives no aura.
+			auraTargets.clear();
 			if (!dieAnim.isAnimationFinished(animationTime)) {
 				batch.draw(dieAnim.getKeyFrame(animationTime), getX() + 10, getY() - 10);
 				// Hides the cooldown bar at once, because the charge code stops updating it after
@@ -405,6 +415,98 @@
 			}
 		}
 	}
+	/**
+	 * Chooses the bosses for a new cast. Returns false when no boss can take the aura; the charge
+	 * is then kept.
+	 */
+	private boolean pickAuraTargets() {
+		auraTargets.clear();
+		fillAuraTargets();
+		return auraTargets.size > 0;
+	}
+
+	/**
+	 * Fills the free target slots, nearest boss first. This actor gets a slot only if the other
+	 * bosses leave one free.
+	 */
+	private void fillAuraTargets() {
+		if (monsterArray == null) return;
+		while (auraTargets.size < AURA_TARGET_MAX) {
+			MonsterActor monsterActor = findAuraTarget();
+			if (monsterActor == null) break;
+			auraTargets.add(monsterActor);
+		}
+		if (auraTargets.size < AURA_TARGET_MAX && canTakeAura(this) && !auraTargets.contains(this, true)) {
+			auraTargets.add(this);
+		}
+	}
+
+	/**
+	 * Returns the nearest other boss that can take the aura and is not chosen yet, or null.
+	 */
+	private MonsterActor findAuraTarget() {
+		Rectangle ownRect = getMonsterRect();
+		float ownX = ownRect.x + ownRect.width / 2;
+		float ownY = ownRect.y + ownRect.height / 2;
+		MonsterActor nearest = null;
+		float nearestDst2 = Float.MAX_VALUE;
+		for (int i = 0; i < monsterArray.size; i++) {
+			MonsterActor monsterActor = monsterArray.get(i);
+			if (monsterActor == this || !canTakeAura(monsterActor)) continue;
+			if (auraTargets.contains(monsterActor, true)) continue;
+			// Squared distances between the centers are enough for the comparison.
+			Rectangle rect = monsterActor.getMonsterRect();
+			float distX = rect.x + rect.width / 2 - ownX;
+			float distY = rect.y + rect.height / 2 - ownY;
+			float dst2 = distX * distX + distY * distY;
+			if (dst2 < nearestDst2) {
+				nearestDst2 = dst2;
+				nearest = monsterActor;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Only a living boss without an aura is worth a slot.
+	 */
+	private boolean canTakeAura(MonsterActor monsterActor) {
+		return monsterActor.monsterType == 'B' && monsterActor.die == false && monsterActor.isArura == false;
+	}
+
+	/**
+	 * Marks the chosen bosses for the whole cast. Only death is checked here, because after the
+	 * release the targets already carry the aura.
+	 */
+	private void drawAuraTargets(Batch batch) {
+		TextureRegion frame = attackAnimEffect.getKeyFrame(animationTime, true);
+		for (int i = 0; i < auraTargets.size; i++) {
+			MonsterActor monsterActor = auraTargets.get(i);
+			if (monsterActor.die) continue;
+			Rectangle rect = monsterActor.getMonsterRect();
+			batch.draw(frame, rect.x + rect.width / 2 - frame.getRegionWidth() / 2f
+					, rect.y + rect.height / 2 - frame.getRegionHeight() / 2f);
+		}
+	}
+
+	/**
+	 * Gives the aura to the chosen bosses. Targets lost since the choice are replaced first.
+	 */
+	private void grantAura() {
+		for (int i = auraTargets.size - 1; i >= 0; i--) {
+			if (!canTakeAura(auraTargets.get(i))) {
+				auraTargets.removeIndex(i);
+			}
+		}
+		fillAuraTargets();
+		for (int i = 0; i < auraTargets.size; i++) {
+			MonsterActor monsterActor = auraTargets.get(i);
+			GameUtils.Log("boss=" + monsterActor.getName());
+			monsterActor.isArura = true;
+			monsterActor.aruraData = AURA_DATA;
+		}
+	}
+
 	public void setAttack(Batch batch, float parentAlpha) {
 		// Same spawning as in the basic attack: a pooled SkullMonsterSkill is registered with the
 		// effect group and poolArray only when each is non-null.
